The multi-process rollout cannot be taken back through the horn config. Once the `doraemon_mulprocess` config has put an app into multi-process mode, the stored value stays for good. Dropping the app's entry, or publishing an empty list, changes nothing on devices that already stored a value, so they keep running multi-process. A config that parses and has no entry for the app should clear the stored value, so the next launch falls back to the default single-process mode. Disabled, empty or unparseable results should still leave the stored value alone.

Today the horn callback only ever writes. When `onChanged` delivers an enabled, non-empty result, it parses the result into a `ConfigInfo`, walks `datas`, and for each entry whose name equals `MCEnviroment.getAppName()` it removes `mulprocess` and writes `PROCESS_MUL` or `PROCESS_SINGLE`. If no entry matches, the loop writes nothing, and if `datas` is null or empty, the guarded block is skipped, so the cache is not touched. Whatever an earlier config wrote under `mulprocess` stays in place, and `getProcessStrategy` reads it on every later launch unless `force_mulprocess` overrides it.

That makes the config a one-way switch. Say an earlier config held `[{name:A,mulprocess:true}]`, so app A stored 2. The operator then withdraws the rollout and publishes `[{name:B,mulprocess:true}]`, or `{"datas":[]}`. Under the present lines the loop finds no match for A, or never runs, and `mulprocess` stays 2. On the next cold start `getProcessStrategy` sees `force_mulprocess` unset (-1), reads 2, and `isMulProcess` returns true. The launcher, the process pool and the process manager all decide from that value, so A keeps running multi-process on every device that ever saw the first config. The only ways out are publishing an explicit `mulprocess:false` entry for A, which leaves a permanent override behind, or clearing app data.

What I want is for the stored key to mirror the current config. A config that parses and names A should store A's mode as it does now. A config that parses and does not name A should remove `mulprocess`, so the next fresh read in `getProcessStrategy` falls through to `cacheManager.getStorage(MULPROCESS, DEFAULT_PROCESS_STATE)` and gets 1. In the example above, the second config now clears the key. The next launch reads 1, and `isMulProcess` is false unless `force_mulprocess` says otherwise.

I am deliberately narrow about what counts as a withdrawal. A result with `enable` false, an empty result, JSON that fails to parse and a parse that yields a null `ConfigInfo` all leave the stored value alone. For `enable` false I am probably looking at a switch that is off or a config that could not be delivered, and I cannot tell these apart from inside the callback. Reverting a working rollout because one fetch failed would be worse than being slow to revert. A parse failure keeps its existing behaviour: it sends the same "mulproccess abtest json error" metric from the same catch, and nothing is written. Only a config that clearly parsed and clearly says nothing about this app clears the key. That includes `{}`, which parses to a `ConfigInfo` with null `datas`.

To keep this clear, I split the callback's work in two. A static, package-private `resolveHornState(ConfigInfo, String)` turns a parsed config and an app name into the value the key should hold: `PROCESS_MUL`, `PROCESS_SINGLE`, or a new `HORN_NO_ENTRY` (-1) when no entry carries the name. A private `applyHornState(int)` does the cache work. It always removes `mulprocess` first, as the loop does today, then either writes the resolved value or stops, and logs the clearing through `MCLog.i`. The callback keeps its shape: it logs the raw result, returns early without an app name, and inside the same try parses the result and passes a non-null config through both steps.

I pick -1 for the sentinel because `PROCESS_MUL` and `PROCESS_SINGLE` are probably 2 and 1. `isMulProcess` compares against `PROCESS_MUL` and the single-process default is 1, so -1 cannot collide with a real mode. It is also the value the class already uses for "unset" in `processState` and for `force_mulprocess`. The constant stays private. Callers never see it, since `applyHornState` turns it into a removal.

Another approach the code suggests is to keep the loop inline and add a flag that records whether anything matched, with a removal after the loop. It would work, but the part worth testing would still be buried in an anonymous `HornCallback` that needs a live `MCEnviroment` and cache. A pure function over `ConfigInfo` can be tested with hand-built objects. I also considered clearing in `getProcessStrategy` or on every callback before parsing. The first puts config semantics into the read path. The second would wipe the key on a parse error, which I have decided against.

Resolving now happens before any write, so duplicates collapse earlier. Today each matching entry does a remove and a set, and the last one wins. `resolveHornState` keeps scanning after a match and overwrites its running result, so the last match still wins. `[{name:A,mulprocess:true},{name:A,mulprocess:false}]` still ends with 1 stored, now in one remove-and-set. The comment that described last-wins behaviour moves onto the new method's javadoc with both examples.

I also keep the null-entry behaviour. A JSON `null` inside `datas` probably becomes a null `ConfigItem`. Today `item.name` throws a `NullPointerException` inside the try, the metric goes out and nothing is stored. I do not add a null check in `resolveHornState`, so the same exception leaves the static method, reaches the callback's catch, sends the same metric and writes nothing. Adding the check would quietly change what such a config does. Exceptions from the cache writes also still land in that catch, as they do now.

The session itself does not change. `processState` is cached on the singleton the first time `getProcessStrategy` runs, and every caller goes through `MCProcessHorn.getInstance()`, so a removal mid-session is invisible until the next process start. That is intended: flipping process mode under a running launcher and process pool would be unsafe. I extend the `register` javadoc so it says removal is picked up as late as a new value is, and which results leave the store alone.

Forcing also stays the same. `forceProcessMode` still writes `force_mulprocess` with any int, and `getProcessStrategy` still lets any value other than -1 win over `mulprocess`. So a device forced into 2 stays multi-process after the horn entry is withdrawn, which is what a forced override should do. The class header comment says `mulprocess` is written only on a match, so I rewrite it to say the key mirrors the config and is removed when a parsed config has no entry for the app. The `ConfigInfo.datas` comment gains a sentence on what a missing, empty or non-matching list now does. The `ConfigItem.mulprocess` note, that a missing field parses as false and stores single process, stays true as written.

One more case is the empty app name. The early return runs before parsing, so a device that has not set its app name yet still ignores every result. It must not treat that as "no entry" and clear a value it cannot match against, and it does not, because resolution never runs there.

A test should pin down `resolveHornState` directly. A matching true entry gives `PROCESS_MUL`, a matching false entry gives `PROCESS_SINGLE`, duplicate entries resolve to the last one, a list naming only other apps gives `HORN_NO_ENTRY`, and so do an empty list and a null `datas`. Through the callback it should check that a stored 2 is removed by `[{name:B,mulprocess:true}]` for app A, and that the stored 2 survives `enable` false, an empty result, malformed JSON and `null`. It should also check that a fresh instance then reports `isMulProcess` false while the singleton that already read its strategy keeps reporting true.

@@ -1,9 +1,11 @@
 /*
  * Decides between single-process and multi-process mode from two cached keys. `force_mulprocess`
- * is written by `forceProcessMode`. `mulprocess` is written by the `doraemon_mulprocess` horn
- * callback when an entry's name matches the app name. `getProcessStrategy` reads the keys once and
- * caches the result in `processState`, so later writes to either key do not change what this
- * instance reports. `isMulProcess` is true only when that value equals `PROCESS_MUL`.
+ * is written by `forceProcessMode`. `mulprocess` mirrors the `doraemon_mulprocess` horn config: it
+ * is written when an entry's name matches the app name, and removed again when a config that
+ * parses carries no entry for the app, so a withdrawn rollout falls back to the default on a later
+ * read. `getProcessStrategy` reads the keys once and caches the result in `processState`, so later
+ * writes to either key do not change what this instance reports. `isMulProcess` is true only when
+ * that value equals `PROCESS_MUL`.
  */
 package com.meituan.doraemon.ab;
 
@@ -31,6 +33,8 @@
     private static volatile MCProcessHorn instance;
     //默认单进程
     private static final int DEFAULT_PROCESS_STATE = 1;
+    // resolveHornState 的返回值，表示配置中没有当前应用的条目
+    private static final int HORN_NO_ENTRY = -1;
     // 缓存的进程策略，-1 表示尚未读取
     private int processState = -1;
 
@@ -99,8 +103,10 @@
     }
 
     /**
-     * The callback writes only to the cache and never touches `processState`, so a new value is
-     * seen only by an instance that has not yet read its strategy.
+     * The callback writes only to the cache and never touches `processState`, so a new value, or
+     * the removal of `mulprocess`, is seen only by an instance that has not yet read its strategy.
+     * A disabled or empty result, a result that does not parse, and a parse that yields no config
+     * leave the stored value as it is.
      */
     public void register() {
         MCHorn.register("doraemon_mulprocess", new HornCallback() {
@@ -117,20 +123,8 @@
                 if (enable && !TextUtils.isEmpty(result)) {
                     try {
                         ConfigInfo configInfo = new Gson().fromJson(result, ConfigInfo.class);
-                        if (configInfo != null && configInfo.datas != null && !configInfo.datas.isEmpty()) {
-                            // The loop does not stop at the first match, so with duplicate entries
-                            // for the app name the last one wins. Example:
-                            // [{name:A,mulprocess:true},{name:A,mulprocess:false}] stores 1.
-                            for (ConfigItem item : configInfo.datas) {
-                                if (TextUtils.equals(item.name, MCEnviroment.getAppName())) {
-                                    cacheManager.removeStorage(MULPROCESS);
-                                    if (item.mulprocess) {
-                                        cacheManager.setStorage(MULPROCESS, MCEnviroment.PROCESS_MUL);
-                                    } else {
-                                        cacheManager.setStorage(MULPROCESS, MCEnviroment.PROCESS_SINGLE);
-                                    }
-                                }
-                            }
+                        if (configInfo != null) {
+                            applyHornState(resolveHornState(configInfo, MCEnviroment.getAppName()));
                         }
                     } catch (Exception e) {
                         MCMetricsData.obtain().addValue("MCProcessHorn", 1).addTag("errorInfo", "mulproccess abtest json error").send();
@@ -138,6 +132,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a parsed horn config into the value `mulprocess` should hold for {@code appName}:
+     * `PROCESS_MUL`, `PROCESS_SINGLE`, or `HORN_NO_ENTRY` when no entry carries that name. A null
+     * or empty `datas` counts as no entry. The scan does not stop at the first match, so with
+     * duplicate entries for the app name the last one wins. Example:
+     * [{name:A,mulprocess:true},{name:A,mulprocess:false}] gives `PROCESS_SINGLE`, and
+     * [{name:B,mulprocess:true}] gives `HORN_NO_ENTRY` for A.
+     */
+    static int resolveHornState(ConfigInfo configInfo, String appName) {
+        int state = HORN_NO_ENTRY;
+        if (configInfo == null || configInfo.datas == null) {
+            return state;
+        }
+        for (ConfigItem item : configInfo.datas) {
+            if (TextUtils.equals(item.name, appName)) {
+                state = item.mulprocess ? MCEnviroment.PROCESS_MUL : MCEnviroment.PROCESS_SINGLE;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Stores a resolved horn state under `mulprocess`. `HORN_NO_ENTRY` removes the key instead, so
+     * the next read falls back to `DEFAULT_PROCESS_STATE` unless `force_mulprocess` is set.
+     */
+    private void applyHornState(int hornState) {
+        cacheManager.removeStorage(MULPROCESS);
+        if (hornState == HORN_NO_ENTRY) {
+            MCLog.i("doraemon_mulprocess horn: no entry for " + MCEnviroment.getAppName() + ", stored mode cleared");
+            return;
+        }
+        cacheManager.setStorage(MULPROCESS, hornState);
     }
 
     /**
@@ -153,7 +181,8 @@
     public class ConfigInfo {
         /**
          * Gson maps results shaped like {"datas":[{"name":"...","mulprocess":true}]} into this
-         * list.
+         * list. When the list is missing or empty, or names no entry for the app, the stored
+         * `mulprocess` value is cleared.
          */
         public List<ConfigItem> datas;
     }
